Tapping a photo thumbnail in the incident list does nothing beyond what a tap anywhere else on the row does, which is opening the incident. A row shows at most three thumbnails, and any further images cannot be reached from the list at all. The screen should be able to react to a tap on one thumbnail by opening that particular photo, and it should be given every image URL of the incident, not only the three shown, so it can page through them. Screens that do not ask for this must keep today's behaviour, where a thumbnail tap opens the incident.

Today the adapter knows one kind of tap. The holder constructor gives rootView the single shared listener, mListener, and showView stores the bound IncidentInfo as rootView's tag so that listener can tell which incident was tapped. The three thumbnails in ivPics only get an image loaded into them through GlideUtil.loadImage and have their visibility set. They have no listener, so they are not clickable, and a touch on one falls through to the nearest clickable ancestor. That ancestor is probably rootView, which means a thumbnail tap ends up as a row tap.

This is the gap. The row already shows photos, but a screen cannot learn which photo was touched. Because showView walks only three fixed slots, images beyond the third are never on screen and no caller can reach them from the row. The list screen creates the adapter, sets one row click listener and then calls setList. That tells me a photo preview has no way in today.

What I want is a second, optional callback that receives the incident, the URLs of all of its images, and the index of the tapped image within that URL list. I am defining it as a small interface nested in the adapter, with its own setter next to setItemClickListener. I am not widening the existing View.OnClickListener. That listener's View argument can carry only the one tag, and the tag has to stay the IncidentInfo because the existing caller probably reads it that way.

The URL list passed out should hold only entries that actually have a URL. showView already hides a slot whose ImageInfo is null or whose getUrl is empty, so a preview should not offer an empty page either. This means the index a slot reports cannot simply be the slot number. It has to count only the URL-bearing entries before it.

Take an image list of four entries whose URLs are "a", "", "c" and "d". Under the present lines, slot 0 shows "a", slot 1 is hidden, slot 2 shows "c", and "d" is never shown. A tap on slot 2 opens the incident. Under the new lines the collected URLs are "a", "c", "d", and the slot positions are 0, -1 and 1. A tap on slot 2 with an image listener set reports position 1 and the full three-element list, so the preview opens on "c" and can move on to "d".

For that mapping the holder keeps two pieces of per-bind state. One is the collected URL list. The other is an int array with one entry per thumbnail slot. The loop in showView keeps running over the three slots as it does now. It also keeps a running counter that is incremented only when a slot is shown, and that counter's value before the increment becomes the slot's position. A hidden slot stores -1. When the whole photo row is gone because the list is null or empty, all three positions are reset to -1. That matters because holders are reused, and a stale position from an earlier incident must never be reported for a row without pictures. The existing comments already stress that showView has to overwrite every bit of state in both branches, and this follows the same rule.

The URL list is built by a helper that walks the whole image list, not just three entries. It casts each entry to ImageInfo exactly as the loop already does, skips null entries and empty URLs, and returns an empty list for a null image list. Its parameter is List<?>, which is probably compatible with whatever getImgList returns, since the existing code calls size and get on it and casts the element. That still has to be checked when the change compiles. Each callback receives a fresh copy of the list, so a receiver that keeps or edits it cannot corrupt the holder's state before the next bind.

The thumbnail listeners are attached once in the holder constructor, one per slot, and each remembers its slot number. I am not attaching them in showView, because creating listener objects on every bind is needless churn for a view that is reused constantly. The listener reads the tag, the slot position and mImageListener at tap time. It ignores the tap if the tag is not an IncidentInfo or the slot position is negative. The negative case should not occur for a visible view, but the guard costs nothing.

The hard part is keeping today's behaviour for screens that never set the new listener. Calling setOnClickListener on an ImageView makes it clickable, so from then on it swallows the touch instead of passing it to rootView. To avoid that, showView sets each shown thumbnail's clickable flag to whether an image listener is present when the row is bound. With no image listener the thumbnails stay non-clickable, and touches reach the row exactly as now, pressed state included.

There is one more case: a listener could be cleared after a row was bound clickable. For that the click handler falls back to rootView.performClick(). This runs whatever listener the row was actually built with, which is the same thing a tap on the row would do. Calling mListener directly instead would be a subtle inconsistency, because mListener may differ from the listener the holder captured at construction.

The consequence for callers is a timing rule, and it belongs in the setter's comment. Thumbnails become tappable for rows bound while an image listener is set. Rows bound earlier keep handing thumbnail taps to the row until they are bound again. This is the same kind of rule the existing comment on setItemClickListener states for the row listener, so a reader of the adapter meets one consistent model. Calling the setter before setList, as the list screen already does for the row listener, avoids the issue completely.

Nothing else about the adapter changes. setList, getItemViewType, onCreateViewHolder and the footer holder are untouched, and the type-0 and type-1 contract stays as it is. The valet tag, the description, and the visibility and loading of each slot behave as before; the only addition in the loop is the clickable flag and the position bookkeeping. The existing comment about walking three fixed slots stays true, and I am adding a sentence to explain why the positions count only URL-bearing entries. The new code needs java.util.ArrayList imported. ArrayList is the declared type of the URL list because a preview screen will probably hand it to an Intent as a string array list.

A test should pin down several things. With the four-entry example, tapping slot 2 reports position 1 and the URLs "a", "c" and "d". With two valid images, slot 2 is hidden and its position is -1. After rebinding a holder from an incident with images to one with a null list, no slot reports a position. With no image listener set, a thumbnail is not clickable, and invoking its handler still triggers the row listener with rootView as the view and the IncidentInfo as its tag.

@@ -29,6 +29,7 @@
 import com.velbelia.tools.views.pulltorefresh.adapter.BaseRecyclerViewHolder;
 import com.zenlavio.ruidan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncidentRecyclerAdapter extends RecyclerView.Adapter {
@@ -40,6 +41,7 @@
     private List<IncidentInfo> mList;
     private Context mContext;
     private View.OnClickListener mListener;
+    private OnImageClickListener mImageListener;
 
     public IncidentRecyclerAdapter(Context context) {
         mContext = context;
@@ -60,6 +62,28 @@
      */
     public void setItemClickListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a tap on one photo thumbnail open that photo instead of the whole incident. Thumbnails
+     * become tappable when a row is bound while a listener is set; rows bound while none is set
+     * leave thumbnail taps to the row's click listener until they are bound again.
+     */
+    public void setImageClickListener(OnImageClickListener listener) {
+        mImageListener = listener;
+    }
+
+    /**
+     * Receives taps on a single photo thumbnail of an incident row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param info     the incident whose thumbnail was tapped
+         * @param urls     the non-empty URLs of all its images in list order, including those
+         *                 beyond the three thumbnails a row shows
+         * @param position the index in urls of the tapped image
+         */
+        void onImageClick(IncidentInfo info, ArrayList<String> urls, int position);
     }
 
     @Override
@@ -124,6 +148,12 @@
         private View vPic;
         private ImageView[] ivPics;
         private TextView tv_type;
+        /**
+         * URLs of the bound incident's images, and for each thumbnail slot the index of its image
+         * in that list, or -1 when the slot is hidden.
+         */
+        private ArrayList<String> mUrls = new ArrayList<String>();
+        private int[] mSlotPositions;
 
         public IncidentViewHolder(View view) {
             super(view);
@@ -140,6 +170,18 @@
             tv_type = (TextView) view.findViewById(R.id.tv_type);
 
             rootView.setOnClickListener(mListener);
+
+            mSlotPositions = new int[ivPics.length];
+            for (int i = 0; i < ivPics.length; i++) {
+                mSlotPositions[i] = -1;
+                final int slot = i;
+                ivPics[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPicClick(slot);
+                    }
+                });
+            }
         }
 
         public void showView(IncidentInfo info) {
@@ -169,30 +211,76 @@
 
             tvDesc.setText(info.getDescription());
 
+            mUrls = collectUrls(info.getImgList());
+            boolean picsClickable = mImageListener != null;
             if (info.getImgList() != null && info.getImgList().size() != 0) {
                 VisibleUtil.visible(vPic);
                 // Walks the three fixed slots, not the image list: with two images slots 0 and 1
                 // load and slot 2 is hidden; with five only the first three show. A slot is also
                 // hidden when its entry is null or has an empty URL.
+                // Each shown slot remembers where its image sits in mUrls, counting only entries
+                // with a URL, so a tap opens the right photo even when an earlier entry is hidden.
+                int urlIndex = 0;
                 for (int i = 0; i < ivPics.length; i++) {
                     ImageInfo img = null;
                     if (i < info.getImgList().size()) {
                         img = (ImageInfo) info.getImgList().get(i);
                     }
                     if (img == null || TextUtils.isEmpty(img.getUrl())) {
+                        mSlotPositions[i] = -1;
                         VisibleUtil.gone(ivPics[i]);
                     } else {
+                        mSlotPositions[i] = urlIndex++;
+                        ivPics[i].setClickable(picsClickable);
                         VisibleUtil.visible(ivPics[i]);
                         GlideUtil.loadImage(mContext, img.getUrl(), ivPics[i], R.drawable.pic_image_placeholder);
                     }
                 }
             } else {
                 // A null or empty image list hides the whole photo row.
+                for (int i = 0; i < mSlotPositions.length; i++) {
+                    mSlotPositions[i] = -1;
+                }
                 VisibleUtil.gone(vPic);
             }
             // The tag carries the bound item, so the one shared click listener can find which
             // incident was tapped.
             rootView.setTag(info);
         }
+
+        /**
+         * Sends a thumbnail tap to the image listener, or, when none is set, performs the row's
+         * own click so the tap still opens the incident as it does on the rest of the row.
+         */
+        private void onPicClick(int slot) {
+            Object tag = rootView.getTag();
+            int position = mSlotPositions[slot];
+            if (!(tag instanceof IncidentInfo) || position < 0) {
+                return;
+            }
+            if (mImageListener != null) {
+                mImageListener.onImageClick((IncidentInfo) tag, new ArrayList<String>(mUrls), position);
+            } else {
+                rootView.performClick();
+            }
+        }
+
+        /**
+         * Collects the URLs of every entry that has one, in list order, not only the three that
+         * fit in the thumbnail slots.
+         */
+        private ArrayList<String> collectUrls(List<?> imgList) {
+            ArrayList<String> urls = new ArrayList<String>();
+            if (imgList == null) {
+                return urls;
+            }
+            for (Object item : imgList) {
+                ImageInfo img = (ImageInfo) item;
+                if (img != null && !TextUtils.isEmpty(img.getUrl())) {
+                    urls.add(img.getUrl());
+                }
+            }
+            return urls;
+        }
     }
 }
